The HBBU backup panel is harder to read than its job warrants. Its validation step looks like custom behaviour but only relays the inherited outcome, so anyone looking for panel-specific checks has to read it all to find none. The HBBU setup is also scattered: the destination is marked in one spot while the advanced tab's labels are switched on through several small, near-identical routines. Rewrite that part so the HBBU differences can be read in one place and inherited validation is plainly inherited. Nothing should change for users or callers: same labels, same setup order, same validation outcomes.

The purpose of this class is to state how one backup panel differs from the general one it extends. Two parts of it obscure that. The validate override is the largest method here and contributes no behaviour, and the HBBU setup is spread over a destination call in the constructor plus three private helpers that each do almost nothing. I want someone opening the class to see the real differences straight away.

Validation first. The override hands super.validate an anonymous AsyncCallback whose onSuccess calls callback.onSuccess(null) and whose onFailure calls callback.onFailure(caught). There is no extra condition, no call to the source tab and no change to the error. The comment above it says as much: it passes each outcome through. The only thing it does on its own account is replace the inherited success result with null.

That replacement has no effect. The callback is an AsyncCallback<Void>, and Void has no usable value except null, so the inherited result is already null whenever onSuccess fires. If I take the override away, a call to validate on this panel resolves to the inherited method with the same signature, and the caller's own callback goes straight to it.

Two inputs make this concrete. Suppose the inherited check succeeds: at present it calls the wrapper's onSuccess with null, and the wrapper calls callback.onSuccess(null); afterwards it calls callback.onSuccess with that same null directly. Suppose it fails with an IllegalStateException: at present the wrapper receives it and calls callback.onFailure with the same object; afterwards the callback gets that object without the middle step. The caller sees one call with one argument in both versions.

I considered keeping the override and reducing it to super.validate(callback). That is shorter, but it still tells the reader that this panel has something to say about validation when it does not. The other tempting idea is to make the override earn its place by adding a check on the source tab. I am not doing that: the inherited validation probably covers the registered source tab already, and a second check could report the same problem twice. That would be a behaviour change needing its own justification.

Now the HBBU setup. The constructor marks the destination panel with setIsHBBU(true), fetches the advanced tab into a local, and passes it to showHBBUSnapshotPanel, showHBBUPurgeSqlserver and showHBBUCommands. Each helper fetches a panel into a local and turns on a label; the snapshot one also calls showUseTransportableCheckboxLabel(true) first. The helpers are declared in a different order from the one they are called in, so the actual sequence has to be pieced together by jumping about.

A single private method, applyHBBUSettings, can hold all of it: the destination flag, then the advanced tab's labels. It is five calls and one local, short enough to read at a glance, and it answers the question of what HBBU mode means for this panel without any cross-referencing. The constructor then keeps just one call at that point, after the source tab has been inserted.

I could instead inline the five calls into the constructor and have no helper at all. I prefer the named method because the constructor is also dealing with swapping the source tab, and the two concerns are easier to follow apart. Going the other way, a boolean parameter for switching HBBU mode off would be speculation: every one of these calls passes true today, and nothing in the lines I am touching ever wants false.

Order matters enough to preserve, since I should not assume these setters are independent of each other. Today the sequence is setIsHBBU, then the transportable checkbox label, then the snapshot label, then the truncate log comment label, then the action panel's comment label. The new method makes exactly those calls in that sequence, all with true. It also runs at the same point of construction, before the step that puts the new source tab in front.

Chaining the getters means the panel types are no longer named here, so the imports for ActionPanel, HardwareSnapshotPanel and TruncateLogPanel have no remaining use and should go. AsyncCallback goes with the override for the same reason. BackupAdvancedTabItem stays, because I keep a local for the advanced tab instead of calling getAdvanceItem four times. The misspelt prugeLogPanel local disappears along the way.

The class comment ends by saying that validate passes the inherited result through to the caller. Once there is no override, that sentence points at a method the class does not declare, so it has to be reworded to say that validation is inherited and that no checks are added here. For callers nothing moves: PlanTaskComp builds the panel with a scroll support and itself, and the constructor keeps that signature. The helpers being folded together are private, so no other class can depend on them.

A test worth having would pin the outcomes and not the structure. Build the panel, then confirm that the destination is flagged as HBBU and that the checkbox, snapshot, truncate log and action labels are all visible. For validation, pass a recording callback and check that a success arrives exactly once with null, and that a failure arrives exactly once carrying the original throwable. Those assertions hold for the present code too, which is the point: they would show that the rewrite altered only how the class reads. Being widget code, it probably needs a GWT test environment to run in.

@@ -3,19 +3,15 @@
  * and puts a VSphereBackupSourceTabitem first. The destination panel is marked as HBBU, and the
  * HBBU labels are shown on the advanced tab's snapshot, log truncation and command panels.
  * buildValue and applyValue run the inherited logic first and then the vSphere source tab.
- * validate passes the inherited result through to the caller.
+ * Validation is inherited as it stands; this class adds no checks of its own.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel;
 
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.ComponentPolicyManagement;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.PolicyBackupEventModel;
-import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup.ActionPanel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup.BackupAdvancedTabItem;
-import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup.HardwareSnapshotPanel;
-import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup.TruncateLogPanel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup.VSphereBackupSourceTabitem;
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.WizardComponent;
-import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.dom.ScrollSupport;
 import com.sencha.gxt.widget.core.client.TabItemConfig;
 
@@ -38,13 +34,7 @@
 		this.insert(vsphereSourceTabItem,0, new TabItemConfig(ComponentPolicyManagement.UISTRINGS
 				.planSettingsSource()));
 		
-		getDestinationItem().getBackupDestinationPanel().setIsHBBU(true); 
-		
-		
-		BackupAdvancedTabItem advanceTab = this.getAdvanceItem();
-		showHBBUSnapshotPanel(advanceTab);
-		showHBBUPurgeSqlserver(advanceTab);
-		showHBBUCommands(advanceTab);
+		applyHBBUSettings();
 		
 		
 		// Puts the new source tab in front, since the one first shown by the parent constructor
@@ -53,25 +43,19 @@
 	}
 	
 	
-	private void showHBBUPurgeSqlserver(BackupAdvancedTabItem tab)
+	/**
+	 * Everything that sets the HBBU form of the inherited tabs apart from the general one: the
+	 * destination panel is marked as HBBU, then the HBBU labels of the advanced tab are shown.
+	 */
+	private void applyHBBUSettings()
 	{
-		TruncateLogPanel prugeLogPanel = tab.getTruncateLogPanel();
-		prugeLogPanel.setVisible4HbbuCommentLabel(true);
-	}
-	
-	
-	private void showHBBUSnapshotPanel(BackupAdvancedTabItem tab)
-	{
-		tab.showUseTransportableCheckboxLabel(true);
+		getDestinationItem().getBackupDestinationPanel().setIsHBBU(true);
 		
-		HardwareSnapshotPanel snapShotPanel = tab.getSnapshotPanel();
-		snapShotPanel.setVisible4HbbuUseSnapshotLabel(true);
-	}
-	
-	private void showHBBUCommands(BackupAdvancedTabItem tab)
-	{
-		ActionPanel actionPanel = tab.getActionPanel();
-		actionPanel.setVisible4HbbuCommentLabel(true);
+		BackupAdvancedTabItem advanceTab = this.getAdvanceItem();
+		advanceTab.showUseTransportableCheckboxLabel(true);
+		advanceTab.getSnapshotPanel().setVisible4HbbuUseSnapshotLabel(true);
+		advanceTab.getTruncateLogPanel().setVisible4HbbuCommentLabel(true);
+		advanceTab.getActionPanel().setVisible4HbbuCommentLabel(true);
 	}
 	
 	
@@ -90,28 +74,4 @@
 		super.applyValue(value);	
 		vsphereSourceTabItem.applyValue(value);
 	}
-	
-	
-	
-	@Override
-	public void validate(final AsyncCallback<Void> callback)
-	{		
-		
-		// Wraps the caller's callback and passes each outcome through; on success it hands on null
-		// rather than the inherited result.
-		super.validate(new AsyncCallback<Void>() {
-			
-			@Override
-			public void onSuccess(Void result) {
-				callback.onSuccess(null);
-			}
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				callback.onFailure(caught);	
-			}
-		});
-		
-
-	}
 }
